When several receipt images are uploaded, the listener only reflects the last file. If the final upload fails, it gets the empty response even though earlier images were accepted. A null entry in the filtered list also means the listener is never called. The listener should be called exactly once after every file has been tried, carrying a real server response whenever at least one upload succeeded.

Right now `uploadImages` reports from inside the loop. The listener fires at whichever iteration makes `successCount + failedCount` reach `expectedFrameCount`, and the outcome depends only on that iteration's branch. The success branch passes on that response's body, while the failure and exception branches pass `EMPTY_SUMMARY_IMAGE`. So the result describes the last file, not the upload as a whole. The null-entry `continue` also skips the counters entirely. With any null in the list, the sum never reaches the expected count and the listener is never invoked, which is the opposite of the class's promise to always hand back a non-null value.

Take three files where the first two succeed with bodies A and B and the third fails. Today the listener receives the empty response. With two files where index 1 is null and index 0 succeeds with body A, today nothing is reported at all. After the change, the first case reports B and the second reports A.

I could patch each of the three in-loop report sites to look at earlier successes, but that triplicates the decision and still leaves the null case hanging. Instead I keep the loop purely for counting and remembering the most recent non-null successful body in a local. Then I decide once after the loop: if `successCount > 0`, pass that body, or the empty response if every successful body was null; otherwise pass `EMPTY_SUMMARY_IMAGE`. The existing success and failure log lines move to that single decision point with the same texts. The failure log now also appears when the failures came from exceptions. A successful response with no body does not overwrite an earlier real body.

Some cases stay as they are. All uploads failing still yields the empty response. The empty-list early return is unchanged. Uploads still run sequentially through `execute`. The comments describing last-file reporting and in-loop firing become false, so I rewrite them. Tests should pin down these behaviours: success, success, failure reports the second body; a list with a null entry still completes once; an all-failure run gets the shared empty instance; and the listener is invoked exactly once in each case.

@@ -129,10 +129,11 @@
         // we might have more than one image to upload
         int expectedFrameCount = receiptImages.size();
 
-        // Each file is counted once as a success or a failure; the listener fires when the two
-        // counts together reach the number of files.
+        // Each file is counted once as a success or a failure; the listener fires once after all
+        // files were tried, with the body of the most recent successful upload if there was one.
         int successCount = 0;
         int failedCount = 0;
+        SummaryMediaResponse lastSuccess = null;
         for (int i = 0; i < expectedFrameCount; ++i) {
             try {
                 File receiptImage = receiptImages.get(i);
@@ -162,32 +163,29 @@
                 Response<SummaryMediaResponse> response = call.execute();
                 if (response.isSuccessful()) {
                     successCount++;
-                    // The reported body comes from the last file alone: with three files where the
-                    // first fails and the others succeed, the third success brings the count to 3
-                    // and its body is passed on; had the third failed, the empty response would be
-                    // sent despite two successes.
-                    if (successCount + failedCount >= expectedFrameCount) {
-                        Logger.d(TAG, "upload images success count: " + successCount + " failed count: " + failedCount + " receipt id: " + receiptId);
-                        SummaryMediaResponse mediaReponse = response.body();
-                        listener.onComplete(mediaReponse == null ? EMPTY_SUMMARY_IMAGE : mediaReponse);
+                    // A successful upload without a body keeps the earlier body, if any.
+                    SummaryMediaResponse mediaReponse = response.body();
+                    if (mediaReponse != null) {
+                        lastSuccess = mediaReponse;
                     }
                 } else {
                     Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
                     failedCount++;
-                    if (successCount + failedCount >= expectedFrameCount) {
-                        Logger.e(TAG, "upload images failed count: " + failedCount + " success count: " + successCount + " receipt id: " + receiptId);
-                        listener.onComplete(EMPTY_SUMMARY_IMAGE);
-                    }
                 }
             } catch (Exception e) {
-                // An exception counts the file as failed and the loop goes on with the next file;
-                // the empty response is reported once all files are counted.
+                // An exception counts the file as failed and the loop goes on with the next file.
                 Logger.e(TAG, e.toString());
                 failedCount++;
-                if (successCount + failedCount >= expectedFrameCount) {
-                    listener.onComplete(EMPTY_SUMMARY_IMAGE);
-                }
             }
+        }
+
+        // One report for the whole batch: any success passes on a server body, otherwise empty.
+        if (successCount > 0) {
+            Logger.d(TAG, "upload images success count: " + successCount + " failed count: " + failedCount + " receipt id: " + receiptId);
+            listener.onComplete(lastSuccess == null ? EMPTY_SUMMARY_IMAGE : lastSuccess);
+        } else {
+            Logger.e(TAG, "upload images failed count: " + failedCount + " success count: " + successCount + " receipt id: " + receiptId);
+            listener.onComplete(EMPTY_SUMMARY_IMAGE);
         }
     }
 }
